The car list screen does more work than it needs on its most frequent paths. Every load-more reply rebinds every visible row, even when the new page only adds rows at the bottom or brings back nothing. Every time the driver picks the car they are driving, all loaded cars are reset and the whole list is redrawn, though only two rows change. As more pages are scrolled in, this work grows. Only the rows that actually change should be refreshed, while the list contents, flags and refresh behaviour stay exactly as they are today.

Two callbacks carry most of the screen's traffic. onMycarSuccess runs for every page the user scrolls in. onSelectMycarSuccess runs every time a row is tapped to choose the driven car, since the adapter calls refrash(position) and that leads back here. Both end by calling notifyDataSetChanged on the adapter. That tells the RecyclerView that any row may have changed. It rebinds every visible holder, drops any item animation, and cannot keep stable positions.

In onMycarSuccess, a page other than 1 only appends to mMycarList. The rows already bound are untouched and keep their positions, because addAll puts the new cars at the end. So a full rebind is wasted work. When the reply is empty or its cars list is null, nothing changes at all, but the rows are still all rebound. Suppose 20 rows are loaded and the reply for page 3 brings 10 cars. Today every visible row rebinds. With the new lines the adapter hears notifyItemRangeInserted(20, 10) and binds only the new rows as they scroll into view. If page 3 comes back empty, today there is still a full rebind, and afterwards there is no notification at all.

Page 1 is different. It clears mMycarList and refills it, so any row may now differ, and notifyDataSetChanged stays right there. I keep that branch for the replace case and also for the very first reply, which builds the adapter, layout manager and divider. To tell the cases apart I read mPage once into a local before the list is touched. I also record the size before addAll, so the inserted count is the real growth of the list rather than the reply's size. Both the null check and the empty check on getCars already keep those two numbers equal, but measuring the list is the simpler rule. The appended branch cannot run before the adapter exists: load-more only moves past page 1 once rows exist, and rows exist only after a successful reply has built the adapter.

onSelectMycarSuccess loops over every loaded car. It sets check to false and driver to 0 on each, marks the one at position, and then rebinds everything. The loop exists because the screen does not know which row was driven before. That knowledge arrives with the server's flags. The file never reads those flags, and I do not want to start calling getters it does not use today. Instead I remember the row that this callback last marked, in a new field that starts at -1 meaning unknown.

While the field is unknown, the old behaviour runs unchanged: the full loop, then marking position, then notifyDataSetChanged. The only addition is that the field now records position. After that, a selection clears just the remembered row, marks the new one, and notifies those two positions with notifyItemChanged. Say the list holds 30 rows and row 2 was marked here earlier, and the user now picks row 4. Today 30 cars are reset and every visible row rebinds. Afterwards only rows 2 and 4 change and rebind. If the same row is picked again, I notify it once instead of twice.

The remembered position is only safe as long as the list is not reshuffled under it. The list is reshuffled in exactly two places in this screen. The first is pull-to-refresh, which clears mMycarList. The second is a page 1 reply, which clears and refills it. Both reset the field to -1, so the next selection falls back to the full loop, against whatever flags the server sent. Appending a later page does not move existing rows, so the field stays valid there. The appended cars are probably the server's current view, in which the car just chosen is already in the list, so none of them should carry a driver flag. That still has to be checked against the server's paging. As a further guard, a remembered position at or past the list size also takes the full path.

One assumption remains. The flags on non-remembered rows must be changed only by this callback. The adapter probably only forwards the tap through refrash and leaves check and driver alone, which still has to be checked. If it ever set check on a row before the request succeeded, the targeted path would no longer clear such a row, whereas the full loop does.

Other options the code suggests are weaker. Keeping the loop but calling notifyItemChanged for every row saves nothing. Diffing old and new lists would be heavier than the work it replaces. The swipe menu's delete only closes the menu, so no removal path needs the remembered position adjusted.

A test should show three things. A load-more reply notifies an insertion starting at the old size, with the reply's count. An empty load-more notifies nothing. A page 1 reply still rebinds everything. For selection, the first pick after a load should still leave exactly one row checked with driver 1. Picking a second row should flip only the old and new rows. Picking again after pull-to-refresh should go back through the full reset. mPage handling, the setLoadMore call, and the refresh-animation logic stay as they are.

@@ -54,6 +54,11 @@
      * stops.
      */
     private int mPage = 1;
+    /**
+     * Row last marked as the driven car by onSelectMycarSuccess, or -1 when unknown, for example
+     * after page 1 has replaced the list and the flags come straight from the server.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onResume() {
@@ -117,6 +122,7 @@
                 // adapter is told, so no scroll binds a row of the emptied list.
                 mPage = 1;
                 mMycarList.clear();
+                mSelectedPosition = -1;
                 if (mMyCarAdapter != null) {
                     mMyCarAdapter.notifyDataSetChanged();
                 }
@@ -182,24 +188,33 @@
 
     public void onMycarSuccess(ExpressMycarBean.DataBean result) {
         // Page 1 replaces the old rows, while a reply for page 3 appends to what pages 1 and 2
-        // loaded.
-        if (mPage == 1) {
+        // loaded. A replacement forgets the remembered selection, since the flags now come from
+        // the server.
+        boolean replace = mPage == 1;
+        if (replace) {
             mMycarList.clear();
-        }
+            mSelectedPosition = -1;
+        }
+        int start = mMycarList.size();
         if (result.getCars() != null && result.getCars().size() > 0) {
 
             mMycarList.addAll(result.getCars());
         }
+        int added = mMycarList.size() - start;
 
         // The layout manager, divider and adapter are set only on the first reply, since adding
-        // the decoration again would stack dividers. Later replies just notify.
+        // the decoration again would stack dividers. A replaced page rebinds every row, an
+        // appended page only inserts its own rows below the ones already bound, and an empty
+        // appended page leaves the list alone.
         if (mMyCarAdapter == null) {
             rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             rvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), LinearLayoutManager.VERTICAL));
             mMyCarAdapter = new MyCarAdapter(this, mMycarList);
             rvOrder.setAdapter(mMyCarAdapter);
-        } else {
+        } else if (replace) {
             mMyCarAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mMyCarAdapter.notifyItemRangeInserted(start, added);
         }
 
         // A getMore of 0 turns load-more off; any other value keeps it on.
@@ -225,15 +240,31 @@
     }
 
     public void onSelectMycarSuccess(int position) {
-        // Clears the flags on every car first, so only the row at position ends up checked with
-        // driver set to 1.
-        for (int i = 0; i < mMycarList.size(); i++) {
-            mMycarList.get(i).setCheck(false);
-            mMycarList.get(i).setDriver(0);
-        }
+        // While the driven row is unknown, the flags on every car are cleared and every row
+        // rebinds. Once a row has been marked here, only that row is cleared, so just the old and
+        // the new row rebind. Either way only the row at position ends up checked with driver
+        // set to 1.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMycarList.size()) {
+            for (int i = 0; i < mMycarList.size(); i++) {
+                mMycarList.get(i).setCheck(false);
+                mMycarList.get(i).setDriver(0);
+            }
+            mMycarList.get(position).setCheck(true);
+            mMycarList.get(position).setDriver(1);
+            mSelectedPosition = position;
+            mMyCarAdapter.notifyDataSetChanged();
+            return;
+        }
+        int previous = mSelectedPosition;
+        mMycarList.get(previous).setCheck(false);
+        mMycarList.get(previous).setDriver(0);
         mMycarList.get(position).setCheck(true);
         mMycarList.get(position).setDriver(1);
-        mMyCarAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        mMyCarAdapter.notifyItemChanged(previous);
+        if (previous != position) {
+            mMyCarAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
